Calling inflateLayout() to rebuild a list on its existing view leaves the screen in a broken or inconsistent state. Called while the fragment is paused, it unregisters an observer that was never registered and registers one that onResume then registers again. Called while resumed, the new adapter never gets the player listener. The rebuild also loses the scroll position, stacks empty views in the container, and keeps tile padding and a drag helper from the previous list. The empty view can end up showing the wrong state. A rebuild should behave like a clean continuation of the same screen.

Today setupRecyclerView does two jobs. It sets the list up the first time from createContentView, and it rebuilds it in place when inflateLayout passes isRestoring true. The first job is fine. The rebuild is treated almost like a first setup, and several pieces of state from the previous run are either lost or left behind.

The most serious problem is listener bookkeeping. When isRestoring is true and an adapter exists, the old adapter's player listener and the data observer scrollListener are unregistered. Then the new adapter gets registerAdapterDataObserver(scrollListener) unconditionally, but no player listener. onPause and onResume register and unregister blindly as well.

RecyclerView's adapter observable throws when an observer is unregistered without being registered, and again when one is registered twice. Take inflateLayout while the fragment is paused. The old observer was already removed in onPause, so the restoring setup's unregister throws. If it did not, the new adapter would get the observer at once, and the next onResume would register it a second time and throw. Take inflateLayout while resumed. The new adapter has the observer but never the player listener, so onPlaybackChanged probably goes quiet until the next pause and resume.

I fix this with one flag, listenersRegistered, and two private helpers that register and unregister both listeners only when the flag says so. onPause and onResume call the helpers. setupRecyclerView remembers the flag, unregisters from the old adapter, builds the new adapter, and registers again only if the old one was registered.

I considered checking isResumed() instead. The flag is better because it records what was actually done to the current adapter, which is what the observable cares about. The rule becomes simple: the listeners follow the adapter while the fragment is between onResume and onPause, and otherwise onResume attaches them later.

The second problem is scroll position. Every setup builds a new layout manager, so a rebuild always starts at the top. If a vertical list was scrolled so item 40 sits at the top, inflateLayout today shows item 0. I keep the previous layout type in currentLayoutType. When a restoring setup gets the same getLayoutType() again, I ask the old layout manager for onSaveInstanceState() and hand that Parcelable to the new manager right after setLayoutManager.

I read the state before recyclerView.setAdapter runs, while the old children still describe the old position. With the same example, the rebuilt list opens at item 40 again, provided the new list is long enough; otherwise the layout manager falls back to a valid anchor on its own.

When the type changes, for example from GRID to LIST_VERTICAL, I skip the restore and the list starts at the top as before. A saved state from a different kind of manager either does not fit or is silently ignored, and it is clearer not to pass it at all. This needs an import of android.os.Parcelable.

I do not add anything to onSaveInstanceState for the scroll position. The RecyclerView has an id, so its own view state probably already restores the layout manager's position when the fragment is recreated. The gap is only the in-place rebuild.

The third problem is the empty view. Each setup adds whatever getEmptyView2 returns to emptyViewContainer and never removes the previous one. A subclass that inflates a fresh view each time, which is the pattern a subclass overriding getEmptyView2 probably uses, ends up with two stacked empty views after one rebuild. A subclass that caches its view gets an IllegalStateException, because that view already has a parent.

Now the previous emptyView is removed from the container when it is still a child of that container and is not the same instance. A returned view whose parent is already this container is simply kept. The existing exception still fires for a view that belongs to some other parent. That includes a cached view still attached to a destroyed view hierarchy during a fresh createContentView, which behaves exactly as today. I only touch the view this class added, so other children from the layout stay put.

Visibility of the container also goes stale on a rebuild. Only setItems and clearItems call updateEmptyViewVisibility. A subclass that clears its items, so the container is shown, and then calls inflateLayout with a non-empty getItems() would keep the empty view visible over a full list. So a restoring setup ends by calling updateEmptyViewVisibility.

I deliberately leave the first setup alone there. Subclasses that load asynchronously start with an empty getItems(), and forcing the container visible would flash the empty state before data arrives.

The tile padding is the fourth leftover. In portrait, when the first item's type is GRID_ITEM_TILE_ICON_TEXT, the RecyclerView gets 12dp side and 10dp vertical padding and clipToPadding false. Nothing ever undoes it. After a rebuild whose first item is a plain list row, that padding remains.

Every non-restoring setup now records the padding and getClipToPadding that the inflated layout gave the RecyclerView. A restoring setup puts those values back before deciding again. For example, a tile list followed by a rebuild with a non-tile first item used to keep 12dp/10dp. Now it returns to the layout's own padding, which is zero for a layout that sets none.

While there, I read getItems() once into a local and use that list for both the padding decision and the adapter. The old comment asked subclasses to return the same list on every call; now the two simply cannot disagree.

I also move the recyclerView null check ahead of the padding code. A layout without the recyclerView id now always gets the intended UnsupportedOperationException, instead of a NullPointerException when, in portrait, the first item is a GRID_ITEM_TILE_ICON_TEXT tile. That is the one change a caller could notice outside a rebuild.

The drag helper is the last leftover. The previous ItemTouchHelper is detached only inside the hasSpacing() branch, so a rebuild where hasSpacing() turns false keeps drag and swipe active on a list that should not have them. The detach moves in front of the branch and clears the field, and a new helper is attached only when hasSpacing() is true, as before.

Comments change with the code: the scrollListener field, the inflateLayout description, the padding note and the empty-view note.

Tests should pin down several cases. inflateLayout while paused, then onResume, must not throw, and the new adapter must end with exactly one observer registration. inflateLayout while resumed must give the new adapter the player listener. A rebuild with the same layout type must keep the first visible position, and a rebuild with a changed type must start at 0. Two rebuilds with a fresh empty view each time must leave one empty view in the container. Returning the same instance must not throw. The tile padding must be reset when the first item changes type.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,7 +113,8 @@
     private DividerItemDecoration dividerDecoration;
 
     /**
-     * Registered only between onResume and onPause, or at once by a restoring setup.
+     * Registered only between onResume and onPause. A restoring setup moves it to the new adapter
+     * only when the old adapter had it.
      */
     private RecyclerView.AdapterDataObserver scrollListener = new DataChangeObserver(this);
 
@@ -141,15 +143,39 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * Layout type chosen by the last setup. A restoring setup carries the scroll position over
+     * only when the new layout type is the same.
+     */
+    private LayoutType currentLayoutType;
+
+    /**
+     * True while the current adapter has the player listener and the data observer registered.
+     * The data observer must not be registered twice or unregistered when it is not registered.
+     */
+    private boolean listenersRegistered;
+
+    /**
+     * Padding and clipToPadding that the inflated layout gave the RecyclerView, recorded by every
+     * non-restoring setup so a restoring setup can undo the tile padding when it no longer applies.
+     */
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+    private boolean layoutClipToPadding = true;
+
+    /**
      * Only asks the adapter to rebind its views; unlike clearItems, the items stay.
      */
     public void clearAdapter(){
         adapter.notifyDataSetChanged();
     }
     /**
-     * Needs getView() to be non-null, so call it only after createContentView. If getEmptyView2
-     * returns a view that was already added earlier, this second setup throws because that view
-     * has a parent.
+     * Needs getView() to be non-null, so call it only after createContentView. It rebuilds the
+     * list on the existing view: the scroll position is kept when getLayoutType() is unchanged, the
+     * previous empty view is replaced (or kept if getEmptyView2 returns the same instance), and the
+     * new adapter gets the listeners only if the old one had them, that is, between onResume and
+     * onPause.
      */
     public void inflateLayout(){
         setupRecyclerView(getThemedContext(),getView(), LayoutInflater.from(getThemedContext()),true);
@@ -167,18 +193,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (adapter != null) {
-            adapter.unregisterPlayerListener();
-            adapter.unregisterAdapterDataObserver(scrollListener);
-        }
+        unregisterAdapterListeners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
+        registerAdapterListeners();
+    }
+
+    private void registerAdapterListeners() {
+        if (adapter != null && !listenersRegistered) {
             adapter.registerPlayerListener();
             adapter.registerAdapterDataObserver(scrollListener);
+            listenersRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterListeners() {
+        if (adapter != null && listenersRegistered) {
+            adapter.unregisterPlayerListener();
+            adapter.unregisterAdapterDataObserver(scrollListener);
+            listenersRegistered = false;
         }
     }
 
@@ -348,14 +384,30 @@
 
     private void setupRecyclerView(Context context,View rootView,LayoutInflater layoutInflater, boolean isRestoring) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new UnsupportedOperationException("Layout returned by getLayoutId() should have a RecyclerView");
+        }
         int orientation = getResources().getConfiguration().orientation;
+        // getItems() is read once, so the padding decision and the new adapter see the same list.
+        List<ListItem> items = getItems();
+        // A non-restoring setup records the padding the layout gave the RecyclerView; a restoring
+        // setup goes back to it first, so tile padding from an earlier list does not stay behind.
+        if (isRestoring) {
+            recyclerView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+            recyclerView.setClipToPadding(layoutClipToPadding);
+        } else {
+            layoutPaddingLeft = recyclerView.getPaddingLeft();
+            layoutPaddingTop = recyclerView.getPaddingTop();
+            layoutPaddingRight = recyclerView.getPaddingRight();
+            layoutPaddingBottom = recyclerView.getPaddingBottom();
+            layoutClipToPadding = recyclerView.getClipToPadding();
+        }
         // The list gets 12dp side padding and 10dp top and bottom padding only in portrait and
         // only when the first item's type is GRID_ITEM_TILE_ICON_TEXT. clipToPadding false lets
-        // items scroll through that padding. getItems() is called several times during setup, so
-        // it should return the same list each time.
-        if (getItems().size() > 0) {
+        // items scroll through that padding.
+        if (items.size() > 0) {
             if (orientation != Configuration.ORIENTATION_LANDSCAPE &&
-                    getItems().get(0).getType().equals(ItemLayoutType.GRID_ITEM_TILE_ICON_TEXT)) {
+                    items.get(0).getType().equals(ItemLayoutType.GRID_ITEM_TILE_ICON_TEXT)) {
                 int dp_12 = SpeakerHelper.dpToPx(requireContext(),12);
                 int dp_10 = SpeakerHelper.dpToPx(requireContext(), 10);
                 recyclerView.setPadding(dp_12, dp_10, dp_12,dp_10);
@@ -363,17 +415,20 @@
             }
         }
 
-        if (recyclerView == null) {
-            throw new UnsupportedOperationException("Layout returned by getLayoutId() should have a RecyclerView");
-        }
         emptyViewContainer = rootView.findViewById(R.id.empty_view);
         if (emptyViewContainer == null) {
             throw new UnsupportedOperationException("Layout returned by getLayoutId() should have a ViewGroup called empty_view");
         }
-        // A non-null empty view must not have a parent yet; for example, inflate it with
-        // attachToRoot false.
+        // A non-null empty view must not belong to another parent yet; for example, inflate it
+        // with attachToRoot false. The empty view of the previous setup is taken out of this
+        // container unless getEmptyView2 hands back the same instance, which then simply stays.
+        View previousEmptyView = emptyView;
         emptyView = getEmptyView2(layoutInflater);
-        if (emptyView != null) {
+        if (previousEmptyView != null && previousEmptyView != emptyView
+                && previousEmptyView.getParent() == emptyViewContainer) {
+            emptyViewContainer.removeView(previousEmptyView);
+        }
+        if (emptyView != null && emptyView.getParent() != emptyViewContainer) {
             if (emptyView.getParent() != null) {
                 throw new IllegalStateException("View returned by getEmptyView() should not have a parent. LayoutInflater.inflate(layoutId, null, false) should be used.");
             }
@@ -382,25 +437,30 @@
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Release the previous adapter before it is replaced
-        if (adapter != null && isRestoring) {
-            // On a first setup, isRestoring is false and nothing has been registered yet; onResume
-            // does that.
-            adapter.unregisterPlayerListener();
-            adapter.unregisterAdapterDataObserver(scrollListener);
-        }
-        // Each setup builds a new adapter from a fresh getItems() call, with the forwarder
-        // listeners and the album-art size.
-        adapter = new RecentItemAdapter(context, getItems(), selectionListener, clickListener, longClickListener, checkedChangeListener, menuListener, itemSpanProvider, getAlbumArtSize(), true);
-        if (isRestoring) {
-            // A restoring setup registers the data observer right away instead of waiting for
-            // onResume.
-            adapter.registerAdapterDataObserver(scrollListener);
+        // Release the previous adapter before it is replaced. The listeners move to the new adapter
+        // only if the old one held them, that is, between onResume and onPause; otherwise onResume
+        // registers them later. On a first setup nothing is registered yet.
+        boolean wasRegistered = listenersRegistered;
+        unregisterAdapterListeners();
+        // Each setup builds a new adapter from its getItems() list, with the forwarder listeners
+        // and the album-art size.
+        adapter = new RecentItemAdapter(context, items, selectionListener, clickListener, longClickListener, checkedChangeListener, menuListener, itemSpanProvider, getAlbumArtSize(), true);
+        if (wasRegistered) {
+            registerAdapterListeners();
         }
 
         RecyclerView.LayoutManager layoutManager;
 
         LayoutType layoutType = getLayoutType();
+
+        // The old layout manager is asked for its scroll state before the new adapter is set, and
+        // only when a restoring setup keeps the same layout type; a state from another kind of
+        // layout manager would not fit.
+        Parcelable previousScrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (isRestoring && previousLayoutManager != null && layoutType == currentLayoutType) {
+            previousScrollState = previousLayoutManager.onSaveInstanceState();
+        }
 
         AddMode mode = getAddMode();
         // For a grid, spacing is added only in ADD mode, the divider is removed, the item view
@@ -443,14 +503,19 @@
         // Finally set the adapter and layout manager on the recyclerView
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        if (previousScrollState != null) {
+            layoutManager.onRestoreInstanceState(previousScrollState);
+        }
+        currentLayoutType = layoutType;
+
+        //Detach the previous ItemTouchHelper from its RecyclerView, even when this setup attaches none
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
 
         //Instantiate a ItemTouchHelper and pass it's callback to it's constructor
         if (hasSpacing()) {
-            //Detach the previous ItemTouchHelper from its RecyclerView
-            if (itemTouchHelper != null) {
-                itemTouchHelper.attachToRecyclerView(null);
-            }
-
             ItemTouchHelper.Callback callback;
             // Grid layouts get DragTouchCallback; every other layout gets DragSwipeTouchCallback
             // with the hasDivider() flag.
@@ -464,6 +529,12 @@
             //Attach RecyclerView to the ItemTouchHelper
             itemTouchHelper.attachToRecyclerView(recyclerView);
         }
+
+        // The adapter was replaced with a fresh getItems() list, so the empty view has to follow
+        // it. A first setup leaves the visibility from the layout until setItems or clearItems.
+        if (isRestoring) {
+            updateEmptyViewVisibility();
+        }
     }
 
     /**
